When a title can't be found on a source, the player frame shows a bare "Not on this site" line. It sits in the top-left corner on pure black, which doesn't match the app's own near-black. The frame page that forwards to the player has no styling at all. The same terse line also covers two different failures: a link that isn't a movie or episode at all, and a search that found nothing. Both frame pages should sit on the app's backdrop, with a centred heading and a short explanation that fits each case. The parent page's not-found signal must stay exactly as it is.

Two things come out of `serveProxiedPage`. One is a page that tells the parent a title is missing. The other is a page that forwards to `proxyBase + videoId`. The not-found page is built twice from identical literals. It is a body styled with `background:#000;color:#999;font:14px sans-serif`, the text "Not on this site", and a script that posts `{ type: "brironex:not-found" }` to the parent. Its status is then set to 404 "Not Found". The forwarding page is only a doctype, a charset meta and a `location.replace` script, with no styling.

The native side paints everything with 0xFF07070B. That covers the status bar, the navigation bar, the WebView background and the root FrameLayout, and the literal is written out four times in `onCreate`. The frame pages use #000 instead, so there is a faint seam of a different black wherever the frame shows. The forwarding page sets no background, so what shows during the hop depends entirely on what lies beneath the frame.

The layout is also weak. The body has no margin reset and no alignment, so the message sits in the default top-left spot of the body, in small grey text. For the user the two failure paths look identical. The early return covers an unknown `site` key or a `page` that does not match `pathPattern`; that is really "this link can't be opened here". The late return comes after the direct lookup and up to a dozen probes of the site search found no video id. The same three words don't say which happened.

My plan is to give every page served into the player frame one shared head. It has a doctype, `lang`, a charset meta and a small stylesheet. The body fills the frame and centres its content, uses the app's backdrop colour, and sets dark `color-scheme`. It styles a heading and a short paragraph. The backdrop colour comes from a single int constant, and `onCreate` uses the same constant for its four calls. The CSS value is derived from that int with `String.format(Locale.ROOT, "#%06X", backdropColor & 0xFFFFFF)`, which gives "#07070B". Native views and frame pages then cannot drift apart. `Locale` is already imported, so no new import is needed.

The two duplicated not-found blocks collapse into one private static helper. It takes a headline and a detail line, wraps them in the shared head, keeps the postMessage script exactly as it is, and sets 404 "Not Found" as today. A second small helper builds the forwarding page from the same head. Both helpers go right after `silentHtml`, which they build on, and stay private so nothing else starts depending on them.

I could have fixed only the colour inside the two existing literals. That leaves the duplication in place, though, and any later wording change has to be made twice and kept identical by hand. The helper is the smaller long-term surface. I also considered passing the requested `site` or `page` into the message. Both come straight from query parameters, so they would need HTML escaping. They also mean nothing to a viewer, since the site key is an internal name and the page is a slug. The helpers therefore take only fixed text, and the helper comment says so.

The contract with the parent page must not move. The message type string, the target `"*"`, the 404 status and reason phrase, and the `location.replace` target `proxyBase + videoId` all stay character for character. The parent probably listens for that exact message, and the player probably relies on the 404 to tell a miss from a hit. The `</" + "script>` split stays too, in the same style as the rest of the file.

Take an example. A request with `site=unknown&page=movies/foo` gets a prefix of null from `siteSlugs`. Today it returns the #000 page with "Not on this site" in the corner, status 404, plus the postMessage. Afterwards it returns a page on #07070B with the heading "Not on this site" centred. Below it sits "This link does not point to a movie or an episode this source can open." The status is 404 and the message is the same. A request for `movies/foo` on a known site where neither the direct page nor the search yields an id takes the late path. There it gets the same heading and "No matching title turned up here. Try another source." instead.

On a hit, for example videoId "0123…" with 32 hex characters, today's response is the unstyled forwarding page. Afterwards it is the same `location.replace("` + `proxyBase` + id + `")` script behind the shared head, so the frame shows the backdrop for the instant before it navigates away.

There are some edge cases. The head ends in `</style>` and the helpers then append `<title>` and `<body>`. That is the implied-head form HTML5 parsers accept, and the original pages already relied on implied elements. The `color-scheme` declaration keeps form controls and scrollbars dark if the frame ever scrolls. It has no effect on the message script. The head is a static final String built from a compile-time int constant, so initialisation order is not a concern.

Nothing outside this class refers to the not-found markup or the forwarding page. Other code uses public patterns, maps, fields and helpers such as `fetchAndInject`, `absolutizePlaylist` and `extractAttribute`, and none of them changes. The new constant and helpers are private, so the public surface stays as it is. Besides `serveProxiedPage`, only the `onCreate` colour calls change, and only to name the constant they already used.

A test should cover the early exit, which needs no network because it returns before any fetch. For an unknown site key it should check three things. The status code is 404 with reason "Not Found". The body still contains `brironex:not-found`. The body contains "#07070B" and no longer "#000". A second case with a known site and a malformed page such as "series/x" should take the same early exit and show the "does not point to a movie or an episode" detail.

@@ -79,6 +79,17 @@
 
     public static final String proxyBase = unscramble(
             67, 88, 89, 94, 92, 10, 30, 29, 65, 85, 67, 68, 71, 3, 76, 90, 74, 75, 29, 69, 93, 81, 78, 67, 2);
+
+    // window, WebView and the pages served into the player frame share this backdrop
+    private static final int backdropColor = 0xFF07070B;
+    private static final String framePageHead = "<!doctype html><html lang=en><meta charset=utf-8>"
+            + "<style>:root{color-scheme:dark}html,body{height:100%;margin:0}"
+            + "body{display:flex;flex-direction:column;align-items:center;justify-content:center;"
+            + "box-sizing:border-box;padding:0 24px;text-align:center;"
+            + "background:" + String.format(Locale.ROOT, "#%06X", backdropColor & 0xFFFFFF) + ";"
+            + "color:#9a9aa6;font:14px/1.5 sans-serif}"
+            + "h1{margin:0 0 6px;color:#e6e6ec;font-size:18px;font-weight:600}"
+            + "p{margin:0;max-width:32em}</style>";
     public static final Pattern pathPattern = Pattern.compile("^(episode|movies)/([a-z0-9-]+)$");
     public static final Pattern resolutionSuffixPattern = Pattern.compile("-(\\d+)x(\\d+)$");
     public static final Pattern videoIdPattern = Pattern.compile("/video/([0-9a-f]{32})");
@@ -234,6 +245,20 @@
                 new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Frame page telling the parent the title is missing here; headline and detail are fixed text. */
+    private static WebResourceResponse notFoundPage(String headline, String detail) {
+        WebResourceResponse response = silentHtml(framePageHead + "<title>" + headline + "</title>"
+                + "<body><h1>" + headline + "</h1><p>" + detail + "</p>"
+                + "<script>parent.postMessage({ type: \"brironex:not-found\" }, \"*\")</" + "script>");
+        response.setStatusCodeAndReasonPhrase(404, "Not Found");
+        return response;
+    }
+
+    /** Frame page that moves on to the player while showing only the backdrop. */
+    private static WebResourceResponse redirectPage(String target) {
+        return silentHtml(framePageHead + "<body><script>location.replace(\"" + target + "\")</" + "script>");
+    }
+
     /** Matches the host against the pattern, then against the sorted list by dot-separated suffix. */
     public static boolean isBlockedHost(String host) {
         if (host == null || host.isEmpty()) return false;
@@ -343,10 +368,8 @@
         String page = String.valueOf(uri.getQueryParameter("page"));
         Matcher m = pathPattern.matcher(page);
         if (prefix == null || !m.matches()) {
-            WebResourceResponse response = silentHtml("<!doctype html><meta charset=utf-8><body style=\"background:#000;color:#999;font:14px sans-serif\">Not on this site" +
-                    "<script>parent.postMessage({ type: \"brironex:not-found\" }, \"*\")</" + "script>");
-            response.setStatusCodeAndReasonPhrase(404, "Not Found");
-            return response;
+            return notFoundPage("Not on this site",
+                    "This link does not point to a movie or an episode this source can open.");
         }
         String videoId = null;
         Matcher direct = videoIdPattern.matcher(fetchText(prefix + m.group(0) + "/"));
@@ -402,13 +425,10 @@
             }
         }
         if (videoId == null) {
-            WebResourceResponse response = silentHtml("<!doctype html><meta charset=utf-8><body style=\"background:#000;color:#999;font:14px sans-serif\">Not on this site" +
-                    "<script>parent.postMessage({ type: \"brironex:not-found\" }, \"*\")</" + "script>");
-            response.setStatusCodeAndReasonPhrase(404, "Not Found");
-            return response;
-        }
-        return silentHtml("<!doctype html><meta charset=utf-8><script>location.replace(\"" +
-                          proxyBase + videoId + "\")</" + "script>");
+            return notFoundPage("Not on this site",
+                    "No matching title turned up here. Try another source.");
+        }
+        return redirectPage(proxyBase + videoId);
     }
 
     public final void showMessage(final String text) {
@@ -515,11 +535,11 @@
         super.onCreate(savedInstanceState);
         WebView.setWebContentsDebuggingEnabled(
             (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        getWindow().setStatusBarColor(0xFF07070B);
-        getWindow().setNavigationBarColor(0xFF07070B);
+        getWindow().setStatusBarColor(backdropColor);
+        getWindow().setNavigationBarColor(backdropColor);
 
         webView = new WebView(this);
-        webView.setBackgroundColor(0xFF07070B);
+        webView.setBackgroundColor(backdropColor);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -536,7 +556,7 @@
         webView.setDownloadListener(new DownloadHandler());
 
         FrameLayout root = new FrameLayout(this);
-        root.setBackgroundColor(0xFF07070B);
+        root.setBackgroundColor(backdropColor);
         root.addView(webView);
         root.setOnApplyWindowInsetsListener(new InsetsListener());
         setContentView(root);
